The tap detection behind `setInteractionClick` uses fixed rules that the host cannot adjust. A touch stops being a tap once it moves more than 10 raw pixels, which is a very short distance on a dense screen, so slightly shaky taps are lost. There is also no time limit, so a finger held still for several seconds still fires `onClick` when it lifts.

Let the host choose how far a tap may move, in density-independent units, and how long it may last. Nonsensical limits should be rejected. Hosts that set nothing must get today's behaviour.

Tap detection in this view rests on one flag, `isOnClick`. The flag is true after the finger goes down, and an `ACTION_MOVE` event clears it when the distance from `mDownX` or `mDownY` exceeds `SCROLL_THRESHOLD`. `ACTION_CANCEL` clears it as well. On `ACTION_UP`, a flag that is still true leads straight to `interaction.onClick()`. The only criterion is therefore distance, and that distance is a private constant of 10F.

The constant is measured in raw pixels because `ev.x` and `ev.y` are pixel coordinates. On a screen with density 1, 10 pixels equal 10 dp, but at density 3 they are only about 3.3 dp. A finger rolls that far easily during an ordinary tap, so the same gesture can count as a tap on one device and as a scroll on another. The host has no way to compensate, since the value is a private `val`.

The second gap is time. Nothing in the `ACTION_UP` branch asks how long the finger was down. If a user presses on the content, holds still to select text and then lifts, the listener hears a click. Some hosts may want exactly that, but a host that closes or opens something on `onClick` probably does not, and today it cannot tell the two cases apart because `onClick` carries no arguments.

I want to offer two independent setters, one for the distance and one for the duration, next to `setInteractionClick`, because they qualify the same callback. Passing more data to `onClick` instead would change the signature of `WebViewInteraction` and break every existing implementer. Replacing 10F with the platform's touch slop for everyone would also be tempting, but it would silently change which gestures count as taps for hosts that asked for nothing. An explicit option avoids both problems.

The distance setter takes dp and multiplies it by `resources.displayMetrics.density`, so the stored field stays in pixels and the comparison in `ACTION_MOVE` keeps its shape. The constant becomes a mutable field, `scrollThreshold`, which starts at 10F and is deliberately not scaled, because scaling the default would alter current behaviour. Converting once in the setter means that a view that later moves to a display of another density keeps the old pixel value until the host calls the setter again. I accept that, and the KDoc should say when the conversion happens.

For the duration, I can rely on `MotionEvent` itself: `ev.eventTime - ev.downTime` is the length of the gesture in milliseconds, so no extra timestamp has to be kept alongside `mDownX` and `mDownY`. The check belongs in `ACTION_UP`, because a finger that rests perfectly still may produce no `ACTION_MOVE` events, and only the lift reveals the full length. The default is `Long.MAX_VALUE`, exposed under a readable name so that a host can also remove a limit it set earlier. No real gesture can exceed it, so the default path needs no special case.

Take a touch that goes down at (100,100) and moves to (105,112) on a density 3 screen. At present the vertical distance of 12 exceeds 10, `isOnClick` becomes false and no click fires. With a maximum distance of 8 dp the threshold is 24 pixels, 12 does not exceed it, and the lift fires `onClick`. If the host sets no distance, the threshold is still 10F and the gesture is still a scroll.

Now take a still press with a `downTime` of 1000 and an `eventTime` of 4000 on the lift. Today it fires `onClick`, since only the flag is consulted. With a limit of 500 milliseconds, the duration of 3000 is over the limit and the listener stays silent. A press of exactly 500 milliseconds still counts, which matches the distance rule, where movement equal to the threshold is also accepted.

Invalid arguments deserve a clear failure. A negative distance would turn every move event into a scroll, even one at the starting point, and a NaN distance would make both comparisons false, so that nothing would ever count as a scroll. Requiring `distanceDp >= 0` rejects both with an `IllegalArgumentException`. Zero is legitimate and means no movement at all. For the duration I require a positive value, because zero or less would in practice switch clicks off, and that is hardly what a limit is for.

The ad ball view creates an `EMMAWebView` from an activity, sets its client and calls `update`; none of that touches the new options, so it keeps the present rules. The KDoc of `onClick` and the comments in the move and up branches need to mention the limits, or they become misleading. Tests should pin down the defaults (12 pixels is a scroll, a 3000 millisecond still press clicks), both examples with limits set, the two exact boundaries, the rejected arguments, and that restoring the unlimited duration makes long presses click again.

@@ -25,7 +25,8 @@
      */
     interface WebViewInteraction {
         /**
-         * Fired whenever the user taps the WebView without scrolling.
+         * Fired whenever the user taps the WebView without scrolling. What counts as a tap can be
+         * adjusted with [EMMAWebView.setMaxTapDistance] and [EMMAWebView.setMaxTapDuration].
          */
         fun onClick()
     }
@@ -42,9 +43,22 @@
     private var mDownX: Float = 0.toFloat()
     private var mDownY: Float = 0.toFloat()
     /**
-     * Movement in pixels on either axis beyond which a touch stops counting as a tap.
-     */
-    private val SCROLL_THRESHOLD: Float = 10F
+     * Movement in pixels on either axis beyond which a touch stops counting as a tap. The default
+     * is in raw pixels; [setMaxTapDistance] replaces it with a value scaled to the screen density.
+     */
+    private var scrollThreshold: Float = 10F
+    /**
+     * Longest time in milliseconds between touch-down and touch-up that still counts as a tap.
+     */
+    private var tapDurationLimit: Long = NO_TAP_DURATION_LIMIT
+
+    companion object {
+        /**
+         * Value for [setMaxTapDuration] that lets a tap last any length of time. This is the
+         * default.
+         */
+        const val NO_TAP_DURATION_LIMIT: Long = Long.MAX_VALUE
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -92,6 +106,30 @@
      */
     fun setInteractionClick(interactionClick: WebViewInteraction) {
         webViewInteraction = interactionClick
+    }
+
+    /**
+     * Sets how far a touch may move on either axis and still be reported as a click. The distance
+     * is converted to pixels with the screen density at the time of this call.
+     *
+     * @param distanceDp Maximum movement in density-independent pixels, zero or more.
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    fun setMaxTapDistance(distanceDp: Float) {
+        require(distanceDp >= 0F) { "Tap distance must be zero or more: $distanceDp" }
+        scrollThreshold = distanceDp * resources.displayMetrics.density
+    }
+
+    /**
+     * Sets how long a touch may last and still be reported as a click.
+     *
+     * @param durationMillis Maximum duration in milliseconds, greater than zero, or
+     * [NO_TAP_DURATION_LIMIT] to accept presses of any length.
+     * @throws IllegalArgumentException if the duration is zero or negative.
+     */
+    fun setMaxTapDuration(durationMillis: Long) {
+        require(durationMillis > 0L) { "Tap duration must be greater than zero: $durationMillis" }
+        tapDurationLimit = durationMillis
     }
 
     /**
@@ -141,9 +179,9 @@
                 isOnClick = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: down at (100,100), move to (105,112). dy is 12, over 10, so the gesture
-                // becomes a scroll and no click fires.
-                if (isOnClick && (Math.abs(mDownX - ev.x) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.y) > SCROLL_THRESHOLD)) {
+                // Example with the default threshold: down at (100,100), move to (105,112). dy is
+                // 12, over 10, so the gesture becomes a scroll and no click fires.
+                if (isOnClick && (Math.abs(mDownX - ev.x) > scrollThreshold || Math.abs(mDownY - ev.y) > scrollThreshold)) {
                     isOnClick = false
                 }
             }
@@ -151,9 +189,12 @@
             MotionEvent.ACTION_CANCEL -> {
                 isOnClick = false
             }
-            // A gesture that never moved past the threshold fires onClick on up.
+            // A gesture that never moved past the threshold fires onClick on up, unless it lasted
+            // longer than the duration limit. The length is only known here, because a finger that
+            // rests still may send no MOVE events.
             MotionEvent.ACTION_UP -> {
-                if (isOnClick) webViewInteraction?.let { interaction ->
+                val duration = ev.eventTime - ev.downTime
+                if (isOnClick && duration <= tapDurationLimit) webViewInteraction?.let { interaction ->
                     interaction.onClick()
                 }
             }
